Step codes carry their module only in their first digit: 1 init, 2 UI, 3 pay, 4 feature, 9 network. That mapping is written down only in comments. Anyone who groups or filters logged steps by module has to copy those digits and parse the string by hand, and nothing says whether a string is a well-formed code at all.

The class should publish each module's leading digit. It should also offer a way to check that a value is a valid step code and to get the module it belongs to, both as the digit and as a readable name. Existing codes must keep their values.

Today the class is only a list of string constants. Each one is an eight-digit code, and the class Javadoc says its first digit names the module: 1 for init, 2 for UI, 3 for pay, 4 for feature and 9 for network. The section comments repeat this in a looser form. The Chinese line at the top speaks of 1000, 2000 and so on, and the network section is headed "9000". None of it exists as code. A value such as STEPCODE_PAY_CANCEL is just "30000015". Nothing in the class turns that into "this is a pay step".

This matters because the codes are the first argument of every ZLLog call in the program. The HTTP layer logs STEPCODE_HTTP_START and the connect outcomes. The plugin logs the init steps, and the unisdk entry point logs the third-party version and the anti-addiction step. Anything that later reads or filters these entries by module, such as an upload filter, a debug view or a test, has to hard-code the digit table a second time. It also has to decide for itself what counts as a valid code. Two copies of the table drift apart, and the comments already show two notations.

What I want is the table stated once, next to the codes it describes, plus three small queries. The first says whether a string is a step code at all. The second returns the module digit of a valid code. The third returns a readable module name. Each section gets its own constant for its leading digit: MODULE_INIT, MODULE_UI, MODULE_PAY, MODULE_FEATURE and MODULE_NETWORK, holding "1", "2", "3", "4" and "9". I place each one directly under the section heading it belongs to. That way, a maintainer opening a new module section sees the pattern and adds its digit in the same spot. The class Javadoc gains two sentences pointing at these constants and at the lookups, so the prose and the code stay in step.

I considered turning the codes into an enum that carries its module. The callers pass the constants as plain Strings into ZLLog, though, and an enum would change that type everywhere. It would also change the values themselves, and the codes may well be stored or sent somewhere that expects exactly these eight digits. So the constants stay as they are, untouched in name and value. The new pieces are only additions beside them.

For validity, I check length and characters by hand rather than calling Integer.parseInt. parseInt would accept a leading '+' or '-', and the sign would then sit where the module digit belongs. The check is an exact length of eight, held in a private CODE_LENGTH so the number is not repeated, with every character between '0' and '9'. The first character must also be one of the known module digits. That last condition means "50000001" or "00000001" is rejected even though it is eight digits. No module uses 5 or 0, and a code claiming one is more likely a typo than a new step.

The mapping from digit to name lives in one private method, moduleName. It is an if/else chain over the MODULE_ constants, returning "init", "ui", "pay", "feature" or "network" and null for anything else. isStepCode uses it for the known-module test, so the set of valid first digits and the set of names cannot disagree. getModule and getModuleName both go through isStepCode first and return null for anything that fails it. Returning null instead of throwing suits the use: someone sorting log lines wants to skip odd entries, not crash on them. The readable names match the words the class Javadoc already uses for the modules.

Null input is simply another invalid value. isStepCode answers false for it before touching length or characters, so both lookups return null. An empty string fails the length test the same way. Whitespace around a code is not trimmed. " 30000015" has nine characters and is rejected, and I think that is right, because a code with padding did not come from these constants.

Two examples with values. STEPCODE_HTTP_START, "90000000", passes the length and digit checks and starts with "9". Under the new lines, getModule gives "9" and getModuleName gives "network". Today a caller has to write its own charAt(0) comparison and hope it matches the comment. Now take "3000001x". It has eight characters, but the last one is not a digit, so isStepCode is false and both lookups give null. Today nothing would flag it, and a hand-rolled first-digit check would wrongly file it under pay.

Nothing else in the class needs to change. No existing constant is renamed or renumbered, so every current ZLLog call compiles and logs the same code as before. The "next free number" note in the UI section Javadoc stays true, because the new MODULE_ constants are not step codes. I deliberately avoid the STEPCODE_ prefix for them and for the length constant, so nobody mistakes them for codes and nothing that scans for STEPCODE_ names picks them up. The Chinese heading comment with its four-digit module numbers stays as it is. The new Javadoc states the eight-digit form clearly enough.

A test should walk every STEPCODE_ constant and assert that isStepCode holds for it. It should also assert that getModule equals the MODULE_ constant of the section it sits in, for instance "1" for STEPCODE_INIT_SUCCESS, "3" for STEPCODE_PAY_SUCCESS and "4" for STEPCODE_THIRD_LOGIN_FAILED. Such a test catches a future code typed with the wrong leading digit. Negative cases belong there too: null, "", "1000000" with seven digits, "100000000" with nine, "50000001" with an unknown module, and "+0000001" and "1000000a" with non-digits. Each should give false from isStepCode and null from both lookups. One more assertion should pin the names, "init", "ui", "pay", "feature" and "network", to their five digits. If someone later adds a module, the test then forces moduleName and the Javadoc to be updated together.

@@ -4,11 +4,20 @@
  * Step codes are eight-digit strings whose first digit names the module: 1 init, 2 UI, 3 pay, 4
  * feature, 9 network. Every value is distinct, and a new code takes the next unused number in its
  * module. Existing values keep their number, since each one names a single step.
+ * <p>
+ * Each module's leading digit is published as a MODULE_ constant in its section. isStepCode,
+ * getModule and getModuleName tell whether a value is a valid code and which module it belongs to.
  */
 public class LogStep {
     /** 模块 1000 初始化，2000 UI相关，3000 支付，4000 功能相关，9000 网络*/
 
+    /** Number of digits in every step code. */
+    private static final int CODE_LENGTH = 8;
+
     /** 初始化步骤 */
+
+    /** 模块：初始化 step codes of this module begin with this digit **/
+    public static final String MODULE_INIT = "1";
 
     /** 模块：初始化 开始初始化**/
     public static final String STEPCODE_INIT = "10000000"; //初始化
@@ -37,6 +46,9 @@
 
     /** UI相关 开始界面*/
 
+    /** 模块：UI相关 step codes of this module begin with this digit **/
+    public static final String MODULE_UI = "2";
+
     public static final String STEPCODE_UI_PHONE_NUMBER_LOGIN = "20000001"; //手机登录
     /**
      * UI codes count up from 20000001, one per screen, so 20000008 is the next free number.
@@ -50,6 +62,10 @@
 
 
     /** 付方面 开始付费*/
+
+    /** 模块：支付 step codes of this module begin with this digit **/
+    public static final String MODULE_PAY = "3";
+
     public static final String STEPCODE_PAY = "30000001"; //开始付费
     /**
      * Pay codes run from 30000001 to 30000016. The last three, fail, cancel and success, are the
@@ -73,6 +89,9 @@
 
 
     /** 功能点*/
+
+    /** 模块：功能相关 step codes of this module begin with this digit **/
+    public static final String MODULE_FEATURE = "4";
 
 
     public static final String STEPCODE_SET_AUANY_INFO = "40000001";//ua info
@@ -98,6 +117,9 @@
 
     /** 网络模块 9000*/
 
+    /** 模块：网络 step codes of this module begin with this digit **/
+    public static final String MODULE_NETWORK = "9";
+
     public static final String STEPCODE_HTTP_START = "90000000"; //请求开始
     /**
      * Network codes start at 90000000 for the request start and give one code to each outcome
@@ -109,4 +131,55 @@
     public static final String STEPCODE_HTTP_CONNECT_TIMEOUT = "90000004"; //超时
     public static final String STEPCODE_HTTP_CONNECT_FAIL = "90000005"; //连接失败
     public static final String STEPCODE_HTTP_EXCEPTION = "90000006"; //其他异常
+
+    /**
+     * Returns the readable name of a module digit, or null when the digit names no module.
+     */
+    private static String moduleName(String module) {
+        if (MODULE_INIT.equals(module)) {
+            return "init";
+        } else if (MODULE_UI.equals(module)) {
+            return "ui";
+        } else if (MODULE_PAY.equals(module)) {
+            return "pay";
+        } else if (MODULE_FEATURE.equals(module)) {
+            return "feature";
+        } else if (MODULE_NETWORK.equals(module)) {
+            return "network";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value is an eight-digit step code whose first digit names one of the
+     * modules above.
+     */
+    public static boolean isStepCode(String stepCode) {
+        if (stepCode == null || stepCode.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stepCode.length(); i++) {
+            char c = stepCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return moduleName(stepCode.substring(0, 1)) != null;
+    }
+
+    /**
+     * Returns the module digit of a step code, equal to one of the MODULE_ constants, or null when
+     * the value is not a valid step code.
+     */
+    public static String getModule(String stepCode) {
+        return isStepCode(stepCode) ? stepCode.substring(0, 1) : null;
+    }
+
+    /**
+     * Returns the readable module name of a step code: init, ui, pay, feature or network, or null
+     * when the value is not a valid step code.
+     */
+    public static String getModuleName(String stepCode) {
+        return isStepCode(stepCode) ? moduleName(stepCode.substring(0, 1)) : null;
+    }
 }
